The captcha dialog's failure handling is too coarse. If the layout cannot be inflated, the exception escapes run() on the handler's thread. Any failure while creating or showing the dialog after the assignment leaves the activity's captchaDialog pointing at a dialog that never appeared. A problem that only affects raising the keyboard is logged exactly like a failure to show the dialog, and every log entry carries the bare exception with no hint of which step broke.

Wanted:
- Showing is skipped quietly once the activity is finishing.
- Build and show failures are caught, logged with a description, and leave captchaDialog cleared.
- Keyboard problems are logged separately and never disturb a dialog that is already on screen.

Today run() inflates the captcha layout and sets up the AlertDialog.Builder before its try block. It then does everything else inside one catch-all that calls AppLogger.tag("appcall").error(e). The comment above the try already admits the weakness: captchaDialog stays set if something fails after the assignment, even though no dialog is visible. The inflate call sits outside the try, so an exception there leaves run() entirely. That probably takes the app down, because this runs as a posted Runnable.

The same block covers steps that matter very differently. Creating the dialog, wiring the listeners and calling show decide whether the user gets a captcha at all. Finding the answer field, requesting focus and asking InputMethodManager for the keyboard are only conveniences. If findViewById for editTextCaptchaAnswer returns null, editText.requestFocus() throws a NullPointerException. That lands in the same catch and produces the same log line as a failed show, although the dialog is on screen and captchaDialog is correct. Someone reading the log cannot tell the two apart.

I want two phases with their own failure handling. The first phase covers inflating, creating, wiring and showing. It starts with dialog initialised to null outside the try, so the catch can tell whether this attempt got far enough to assign captchaDialog. On failure it clears the field, but only if the field still holds this attempt's dialog. That way an older dialog reference is never wiped because a new one failed to build. It then logs and returns. The second phase covers focus and keyboard in a separate try, whose catch only logs.

For the log messages, the only logger call I know the signature of is error taking the exception. Rather than guess at an overload with a message parameter, I wrap the original exception in an IllegalStateException whose message names the step: "Could not build or show the captcha dialog" or "Could not raise the keyboard for the captcha answer". The cause is kept, so the stack trace still shows the real failure. For the missing answer field there is no exception to wrap, so I log a fresh IllegalStateException saying the dialog has no answer field to focus, and return before requestFocus.

Two smaller gaps belong to the same phase. First, dialog.getWindow() can return null. The present chain calls setSoftInputMode on it directly, so that throws and aborts the show. A missing window should only mean the soft-input mode is not applied, so I guard it and still call show. This needs android.view.Window imported. I apply the soft-input mode before the assignment rather than after it. Nothing reads captchaDialog in between, and the mode is still set before show as the existing comment requires. Second, the image callback can arrive after the activity has begun finishing. Showing a dialog then is bound to fail with a bad window token. I check activity.isFinishing() first and return without touching captchaDialog, because that is an expected situation, not an error.

I considered making the keyboard failure also dismiss the dialog, for symmetry. That would be wrong: the user can still tap the answer field and type. I also considered keeping a single try and clearing captchaDialog in its catch whenever it equals dialog. Then a keyboard problem would null the field while the dialog is visible. Later code that dismisses or checks captchaDialog would lose track of a dialog that is really showing. The split is what avoids that.

Some things do not change. The cancel listener, the image, and the refresh and verify click listeners are attached exactly as now, all built from the same CaptchaImageRequestListener. The constructor and public fields stay as they are, so the listener that creates this runnable with itself and the drawable is unaffected. The keyboard flags, SHOW_IMPLICIT combined with SHOW_FORCED, and the null checks on context and service also stay, so the comment about skipping the keyboard remains accurate. I rewrite the comment above the first try, since its statement that captchaDialog stays set is no longer true.

Two examples show the difference. Suppose show() throws a BadTokenException. Today captchaDialog holds the new dialog afterwards and the log shows only that exception. With the new lines, captchaDialog is null again and the log shows "Could not build or show the captcha dialog" with the BadTokenException as cause. Now suppose the layout lacks editTextCaptchaAnswer. Today the dialog shows and a bare NullPointerException is logged. With the new lines, the dialog shows, captchaDialog stays set, and the log carries "Captcha dialog has no answer field to focus".

A test should pin down four cases: a finishing activity leaves captchaDialog untouched and shows nothing; a throwing inflate no longer escapes run() and leaves the field null; a failure during show clears a field it had just set but not an unrelated earlier dialog; and a missing answer field or failing InputMethodManager keeps captchaDialog pointing at the showing dialog.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -37,28 +38,51 @@
         Drawable image = this.image;
         CaptchaImageRequestListener listener = this.listener;
         MainActivity activity = listener.activity;
-        View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_captcha, null);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.CaptchaDialog)
-                .setView(dialogView);
+        if (activity.isFinishing()) {
+            // The image arrived after the activity started finishing; showing a dialog now could
+            // only fail, so there is nothing to do.
+            return;
+        }
 
-        // Any failure while creating, wiring or showing the dialog is only logged under the
-        // appcall tag; if it happens after the assignment below, captchaDialog stays set even
-        // though no dialog is visible.
+        // Any failure while inflating, creating, wiring or showing the dialog is logged under the
+        // appcall tag and leaves captchaDialog unset, so the activity never keeps a dialog that is
+        // not on screen.
+        AlertDialog dialog = null;
         try {
-            AlertDialog dialog = alertDialog.create();
+            View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_captcha, null);
+            dialog = new AlertDialog.Builder(activity, R.style.CaptchaDialog)
+                    .setView(dialogView)
+                    .create();
             dialog.setOnCancelListener(new CaptchaDialogCancelListener(listener));
 
             ((ImageView) dialogView.findViewById(R.id.imageCaptcha)).setImageDrawable(image);
             dialogView.findViewById(R.id.imageCaptchaRefresh).setOnClickListener(new CaptchaDialogDismissListener(listener, dialog));
             dialogView.findViewById(R.id.buttonCaptchaVerify).setOnClickListener(new CaptchaVerifyClickListener(listener, dialog));
 
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The soft-input mode is set before show so that it applies when the window first
+                // appears.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             activity.captchaDialog = dialog;
-            // The soft-input mode is set before show so that it applies when the window first
-            // appears.
-            activity.captchaDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            activity.captchaDialog.show();
+            dialog.show();
+        } catch (Exception e) {
+            if (dialog != null && activity.captchaDialog == dialog) {
+                activity.captchaDialog = null;
+            }
+            AppLogger.tag("appcall").error(new IllegalStateException("Could not build or show the captcha dialog", e));
+            return;
+        }
 
+        // Raising the keyboard is only a convenience: the dialog is already showing, so a failure
+        // here is logged on its own and leaves captchaDialog as it is.
+        try {
             View editText = dialog.findViewById(R.id.editTextCaptchaAnswer);
+            if (editText == null) {
+                AppLogger.tag("appcall").error(new IllegalStateException("Captcha dialog has no answer field to focus"));
+                return;
+            }
             editText.requestFocus();
             Context context = editText.getContext();
             if (context != null) {
@@ -70,7 +94,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLogger.tag("appcall").error(e);
+            AppLogger.tag("appcall").error(new IllegalStateException("Could not raise the keyboard for the captcha answer", e));
         }
     }
 }
